Sending through a GC-100-12 gives callers no usable answer: the send method reports failure on every call, even when the command went out. Channel numbers are also not checked. An IR path whose channel is outside 1–6 silently sends a `sendir` to connector 1:1, which is not an IR port. An RS232 path with a channel other than 1 or 2 crashes with an array index error. The IR, relay and stop-IR code also repeats the same framing logic three times. Sends should return true only when the command was handed over. Unroutable channels should be refused with a failure status and nothing sent.

Today `sendData` ends in a single `return false;` that every branch falls through to. It makes no difference whether the IR command was written, the relay command was written, the RS232 bytes went out, or the payload was not a byte array at all. The method is declared to return a boolean and overrides a gateway-level contract, so callers probably use that value to decide whether a command was delivered. With this gateway they can never tell success from failure. That is the main gap: the result carries no information.

The second problem sits in `getPipe`. It starts from `new int[]{1, 1}` and only overwrites the pair for channels 1 to 6. Any other channel, including 0 or 7, keeps the default. The IR branch then builds `sendir,1:1,<id>,` and sends it. So a misconfigured IR path does not fail. It sends a real command to a connector address that is not one of the two IR modules (4 and 5) this class knows about, and `sendStopIR` has the same fallthrough. The RS232 branch has the opposite flaw. It indexes `RS232Connections[path.getOutputChannel() - 1]` directly, the array has two entries, and any other channel throws `ArrayIndexOutOfBoundsException` out of `sendData`. That happens outside the try block, so no failure event is fired.

The third issue is structural. The IR branch, the relay branch and `sendStopIR` each build a `ByteArrayOutputStream`, write a UTF-8 prefix, optionally write the payload, append byte 13, call `connection.sendData`, call `resetTimeout`, and handle the exception. The IR and relay branches also each decode the payload to test for a leading `getstate`. Putting success reporting and validation into three copies would triple the places where they can drift. So I want one private helper that frames and sends a line on the main connection and returns whether it got through. I also want one small predicate for the `getstate` test.

There is one real difference between the copies. Both `sendData` branches call `startReconnect()` when sending throws, and `sendStopIR` does not. I do not want to change stop-IR's failure behaviour as a side effect of sharing code. The helper therefore takes a flag saying whether to reconnect on failure. `sendData` passes true and `sendStopIR` passes false, and both still fire the same `SendStatusEvent` with `SendStatus.FAILURE` for the main connection's host and port. The helper returns true after `resetTimeout()` and false from the catch block.

For the channel checks, I make `getPipe` return null when the channel has no IR connector behind it. It builds the pair only in the two valid case groups. The mapping for valid channels stays exactly as it is: 1–3 map to module 4 with the same port number, and 4–6 map to module 5 with channel minus 3. The alternative the code suggests is to keep the `{1, 1}` default and compare the result against it in the callers. That would encode "invalid" as a magic address that happens to be a real connector. Null is plainer, `getPipe` is private, and its only callers are the two IR paths in this class.

When `getPipe` returns null in `sendData`, I fire the failure event and return false without touching the connection. I do not call `startReconnect()` here: the connection is fine and the path is wrong, so reconnecting would only interrupt other traffic. `sendStopIR` behaves the same way, minus the return value, since it is void. In `sendData` I also move the `messageId` increment after the channel check, so a refused command does not use up an id. In `sendStopIR` the increment stays, still after validation, as before for every valid call. The id is not part of the stopir line, but I leave its bookkeeping alone.

The RS232 branch gets an explicit range check against `RS232Connections.length` before indexing. The check must come before the local `connection` variable is declared, because that local shadows the field. The failure event for a bad channel has to use the field, which is the main gateway connection, since there is no RS232 connection to name. On a valid channel the branch keeps its null check, its existing catch with `startReconnect()` and the failure event on the RS232 connection's own host and port, and it now returns true after `connection.sendData(b)` succeeds. As before, it does not call `resetTimeout()`. I am not adding that, because it belongs to the main connection's keep-alive and the RS232 sockets are separate.

The relay branch keeps its hard-coded module 3. The gateway has one relay connector, and `processFeedback` routes any reply whose first token is "3" to `RelayFeedback[0]`. That number is currently written twice as unrelated literals, once as `int channel = 3` and once as the string `"3"`. I give it one name, a `RELAY_MODULE` constant, and use it both when building `setstate,3:` and when matching feedback, so the two cannot drift apart. The relay wire format stays `setstate,` + module + `:` + payload + CR. Stored relay commands depend on that, so it must not change.

The `getstate` handling has to stay identical. Today, if the decoded payload does not start with `getstate`, the prefix is appended; otherwise the payload is sent bare with a CR. The predicate returns true only when `indexOf("getstate") == 0`, and the prefix is built only when it is false. If UTF-8 decoding ever threw, the old code landed in the catch and reported failure. The predicate treats that as "not a query", and the helper's own `getBytes("UTF8")` would then throw inside its try, so the outcome is still the failure path.

A worked example: an IR path on channel 5 with a payload starting `40000,1,1,96,24`, and `messageId` currently 41. Before the change, the line sent is `sendir,5:2,42,40000,1,1,96,24...` followed by CR, and the method returns false. After it, the exact same bytes go out and the method returns true. The same path with the payload `getstate,5:2` sends just that text plus CR in both versions, and now returns true.

A second example: an IR path configured on channel 7. Before, `getPipe(7)` yields `{1, 1}`, `messageId` becomes 42, and `sendir,1:1,42,...` is written to the gateway. After, nothing is written, `messageId` stays 41, a FAILURE event fires for the main connection, and the method returns false. An RS232 path on channel 3 used to throw out of `sendData` uncaught. Now it fires a FAILURE event and returns false.

The things that do not change: the `instanceof byte[]` and `CONNECTED` guard, the order of the output-type tests, the bytes of every valid command, the constructor, `createConnection`, and the feedback processors. `processFeedback` still compares the first token against the strings "3", "4" and "5". Only the relay one is now derived from the constant, and it still yields "3". `ByteArrayOutputStream` and `UnsupportedEncodingException` are already imported and remain in use.

Tests should pin down several behaviours. A valid IR send on each channel from 1 to 6 produces the existing `sendir,<module>:<port>,<id>,` prefix and returns true. Channels 0 and 7 send nothing and return false without changing the message id. A `getstate` payload is sent unprefixed on both the IR and relay paths. A relay send produces `setstate,3:` and returns true. RS232 channels 1 and 2 reach their own connections, and channel 3 neither throws nor sends. A connection that throws on send makes `sendData` return false after reconnecting, while `sendStopIR` fires the failure event without reconnecting. Disconnected state or a non-byte payload still returns false.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = GC10012.class.getSimpleName();
     private static final String TYPE = Gateways.GC_100_12;
     private static int messageId = 0;
+    //connector address of the relay module on the gateway
+    private static final int RELAY_MODULE = 3;
 
     public GC10012(String name, String hostAddress) {
         super(name, hostAddress);
@@ -38,52 +40,39 @@
         if (data instanceof byte[] && getConnectionStatus().equals(ConnectionStatus.CONNECTED)) {
             byte[] b = (byte[]) data;
             if (path.getOutputType().equalsIgnoreCase("IR")) {
-                ByteArrayOutputStream baos;
-                baos = new ByteArrayOutputStream();
+                //split in two
+                int[] pipes = getPipe(path.getOutputChannel());
+                if (pipes == null) {
+                    //no IR connector behind this channel, do not send anything
+                    BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
+                    return false;
+                }
                 //build sendir or query string
                 messageId = ++messageId % 65535;
-                //split in two
-                int[] pipes = getPipe(path.getOutputChannel());
                 StringBuilder sb = new StringBuilder();
                 String messageType = "sendir";
-                try {
-                    if (new String(b, "UTF8").indexOf("getstate") != 0)
-                        sb.append(messageType).append(",").append(pipes[0]).append(":")
-                                .append(pipes[1]).append(",").append(messageId).append(",");
-                    baos.write(sb.toString().getBytes("UTF8"));
-                    baos.write(b);
-                    baos.write(new byte[]{13});
-                    connection.sendData(baos.toByteArray());
-                    resetTimeout();
-                } catch (Exception e) {
-                    //error sending
-                    startReconnect();
-                    BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
-                }
+                if (!isStateQuery(b))
+                    sb.append(messageType).append(",").append(pipes[0]).append(":")
+                            .append(pipes[1]).append(",").append(messageId).append(",");
+                return sendCommand(sb.toString(), b, true);
             } else if (path.getOutputType().equalsIgnoreCase("Relay")) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
                 StringBuilder sb = new StringBuilder();
                 String messageType = "setstate";
-                int channel = 3;
-                try {
-                    if (new String(b, "UTF8").indexOf("getstate") != 0)
-                        sb.append(messageType).append(",").append(channel).append(":");
-                    baos.write(sb.toString().getBytes("UTF8"));
-                    baos.write(b);
-                    baos.write(new byte[]{13});
-                    connection.sendData(baos.toByteArray());
-                    resetTimeout();
-                } catch (Exception e) {
-                    //error sending
-                    startReconnect();
+                if (!isStateQuery(b))
+                    sb.append(messageType).append(",").append(RELAY_MODULE).append(":");
+                return sendCommand(sb.toString(), b, true);
+            } else if (path.getOutputType().equalsIgnoreCase("RS232")) {
+                int index = path.getOutputChannel() - 1;
+                if (index < 0 || index >= RS232Connections.length) {
+                    //no serial port behind this channel
                     BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
-                }
-            } else if (path.getOutputType().equalsIgnoreCase("RS232")) {
-                TCPConnection connection = RS232Connections[path.getOutputChannel() - 1];
+                    return false;
+                }
+                TCPConnection connection = RS232Connections[index];
                 if (connection != null) {
                     try {
                         connection.sendData(b);
+                        return true;
                     } catch (Exception e) {
                         startReconnect();
                         BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
@@ -94,23 +83,52 @@
         return false;
     }
 
+    //returns {module, port} of the IR connector for the channel, or null if there is none
     private int[] getPipe(int channel) {
-        int[] pipe = new int[]{1, 1};
+        int[] pipe = null;
         switch (channel) {
             case 1:
             case 2:
             case 3:
-                pipe[0] = 4;
-                pipe[1] = channel;
+                pipe = new int[]{4, channel};
                 break;
             case 4:
             case 5:
             case 6:
-                pipe[0] = 5;
-                pipe[1] = channel - 3;
+                pipe = new int[]{5, channel - 3};
                 break;
         }
         return pipe;
+    }
+
+    //writes prefix, optional payload and a carriage return on the main connection
+    //returns true when the command was handed to the connection
+    private boolean sendCommand(String prefix, byte[] payload, boolean reconnectOnFailure) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            baos.write(prefix.getBytes("UTF8"));
+            if (payload != null)
+                baos.write(payload);
+            baos.write(new byte[]{13});
+            connection.sendData(baos.toByteArray());
+            resetTimeout();
+            return true;
+        } catch (Exception e) {
+            //error sending
+            if (reconnectOnFailure)
+                startReconnect();
+            BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
+            return false;
+        }
+    }
+
+    //state queries are sent as they are, without a command prefix
+    private static boolean isStateQuery(byte[] payload) {
+        try {
+            return new String(payload, "UTF8").indexOf("getstate") == 0;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
     }
 
 
@@ -128,21 +146,16 @@
     @Override
     public void sendStopIR(Path irPath) {
         if (irPath.getOutputType().equalsIgnoreCase("IR")) {
-            ByteArrayOutputStream baos;
-            baos = new ByteArrayOutputStream();
+            int[] pipes = getPipe(irPath.getOutputChannel());
+            if (pipes == null) {
+                //no IR connector behind this channel, do not send anything
+                BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
+                return;
+            }
             messageId = ++messageId % 65535;
-            int[] pipes = getPipe(irPath.getOutputChannel());
             String messageType = "stopir";
             String s = messageType + "," + pipes[0] + ":" + pipes[1];
-            try {
-                baos.write(s.getBytes("UTF8"));
-                baos.write(new byte[]{13});
-                connection.sendData(baos.toByteArray());
-                resetTimeout();
-            } catch (Exception e) {
-                //error sending
-                BusProvider.get().fire(new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.FAILURE));
-            }
+            sendCommand(s, null, false);
         }
     }
 
@@ -173,7 +186,7 @@
     public void processFeedback(String[] rightOvers, byte[] data) {
         try {
             String s2 = new String(data, "UTF8");
-            if (rightOvers[0].equals("3")) {
+            if (rightOvers[0].equals(String.valueOf(RELAY_MODULE))) {
                 //Relay connector
                 GlobalApplication.executorService.execute(
                         new FeedbackProcessor.FeedbackRunnable(RelayFeedback[0], data));
